SpinnerPreference fails badly when its inputs are wrong. If the XML omits the entry list, construction dies with a bare NullPointerException that names no attribute and no preference. If the row layout lacks the icon, title or spinner view, or has the wrong kind of view, binding dies with a NullPointerException or ClassCastException. If the stored video setting is not a valid position in the entry list, the spinner is given that position anyway, and the settings screen can probably crash.

Misconfiguration should produce a message that says what is wrong and where. A bad stored value should fall back to the first choice.

The constructor reads the entry list with `arr.getTextArray(R.styleable.SpinnerPreference_entry)` and then uses `entry.length` right away. When the attribute is missing, `getTextArray` returns null. That happens always when the one-argument constructor passes null attributes, and also when a preference XML simply forgets the attribute. The first thing that breaks is `new String[entry.length]`, with a NullPointerException that names neither the attribute nor the preference. An empty array gets through the constructor, but it produces a spinner with nothing to choose, which cannot hold a setting that is defined as an index into the list.

I want the constructor to reject both cases with an IllegalArgumentException. The message should name the missing attribute and identify the preference through `getKey()`, which the superclass has already filled in from the same attributes. I place the check after `arr.recycle()` so the TypedArray is released on the failing path too; the existing comment about recycle coming after the last read stays true. This changes what a caller sees for a misconfigured preference: an IllegalArgumentException instead of a NullPointerException. A correctly configured preference behaves exactly as before. The one-argument constructor now always fails with that clearer exception, since it can never supply entries. It could never succeed before either.

`onBindView` casts three `findViewById` results directly and uses them. If the layout chosen by `setLayoutResource` lacks `pre_icon`, `pre_title` or `pre_spinner`, the failure is a NullPointerException on `setBackground`, `setText` or `setAdapter`. If a view with that id has a different type, the failure is a ClassCastException that names only the classes. Neither points at the layout. Since this class uses `R.layout.layout_settings_switch`, whose name suggests it was written for another kind of row, a mismatch between layout and code is a realistic mistake worth a precise message.

I add one private static generic helper, `requireView`. It takes the root view, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is absent, and another IllegalStateException when the view has the wrong type, stating the actual class and the expected class. It returns the view through `type.cast`. I pass the id name as a plain string rather than resolving it through the resources. A name lookup can itself throw for an unknown id, and the three call sites already know the name.

The third weakness is the stored setting. `SettingsUtil.getVideoSetting(mContext)` goes straight into `mSpinner.setSelection(pos)`. The comment there admits the value "must be below mEntry.length", but nothing enforces it. A value saved while the list was longer, or a negative or corrupted value, reaches the spinner unchecked. During layout the spinner then probably asks the adapter for a view at that position, and the ArrayAdapter fails with an index error. That would make the whole settings screen unusable because of one bad preference value.

Throwing there would be wrong: a user cannot repair stored preferences. So I map the stored value through a small instance helper, `toValidPosition`. It returns the value when it lies in 0 up to `mEntry.length - 1` and 0 otherwise. I also rewrite the comment next to the call so it describes the fallback instead of a requirement nobody checks.

I also considered clamping an oversized value to the last entry rather than the first. I rejected it: the index carries no ordering meaning the code can rely on, and the first entry is the natural default of any spinner. Another option is to write the corrected value back to SettingsUtil from inside `onBindView`. I skip that too. The item-selected listener is attached right after `setSelection`, and the spinner probably reports its initial selection to that listener after layout. So the fallback 0 is probably saved through the existing path without a second write, and the stored format stays an index as before.

For example, take an entry array of three items. A stored setting of 1 gives position 1 both now and after the change. A stored setting of 5 is passed as 5 today and probably fails while the spinner lays out. With the new lines the spinner shows position 0, the first entry. A stored value of -1 likewise becomes 0. For the constructor, an XML preference with key "video" and no entry attribute fails today with a NullPointerException on the `entry.length` line. It will fail instead with an IllegalArgumentException saying that the preference with key video needs a non-empty entry attribute.

Edge cases: a zero-length array is now impossible after construction, so `toValidPosition` never faces an empty list where 0 would itself be invalid. A null title or icon stays tolerated as before, since `setText(null)` and `setBackground(null)` are harmless. I deliberately leave those unchecked, because an icon-less or untitled row may be intended. The listener and `SettingsUtil.setVideoSetting` are unchanged, so a valid selection is saved as before.

Tests should pin down four things. A preference inflated without entries throws IllegalArgumentException, and the message contains the key. Binding against a layout missing `pre_spinner` throws IllegalStateException mentioning `pre_spinner`. A stored setting equal to `mEntry.length`, or negative, leaves the spinner at position 0. A stored setting inside the range is still selected unchanged.

No new imports are needed: `IllegalArgumentException`, `IllegalStateException` and `Class` come from java.lang, and `getKey` is inherited from Preference. No public name changes, so any code that constructs or inflates this preference correctly keeps working unchanged.

@@ -63,6 +63,13 @@
         // afterwards.
         arr.recycle();
 
+        // Without entries the spinner would have nothing to offer and the stored index could
+        // never be valid, so a missing or empty entry attribute is a configuration error.
+        if (entry == null || entry.length == 0) {
+            throw new IllegalArgumentException("SpinnerPreference with key " + getKey()
+                    + " needs a non-empty entry attribute listing the spinner choices");
+        }
+
         // Converts the CharSequence entries to Strings for the ArrayAdapter built in onBindView.
         mEntry = new String[entry.length];
         for (int i = 0; i < entry.length; ++i) {
@@ -76,21 +83,21 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        ImageView v = (ImageView) view.findViewById(R.id.pre_icon);
+        ImageView v = requireView(view, R.id.pre_icon, ImageView.class, "pre_icon");
         v.setBackground(mIconDrawable);
 
-        TextView t = (TextView) view.findViewById(R.id.pre_title);
+        TextView t = requireView(view, R.id.pre_title, TextView.class, "pre_title");
         t.setText(mTitle);
 
         // A new adapter and listener are set on every bind, because the bound view may be a fresh
         // one.
-        mSpinner = (Spinner) view.findViewById(R.id.pre_spinner);
+        mSpinner = requireView(view, R.id.pre_spinner, Spinner.class, "pre_spinner");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout
                 .simple_spinner_dropdown_item, mEntry);
         mSpinner.setAdapter(adapter);
-        // The stored setting is an index into mEntry; for example, 1 selects the second entry, so
-        // the value must be below mEntry.length.
-        int pos = SettingsUtil.getVideoSetting(mContext);
+        // The stored setting is an index into mEntry; for example, 1 selects the second entry. A
+        // stored value outside the entry list falls back to the first entry.
+        int pos = toValidPosition(SettingsUtil.getVideoSetting(mContext));
         mSpinner.setSelection(pos);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Maps a stored video setting to a spinner position. A value outside the entry list, for
+     * example one saved while the list was longer, falls back to the first entry instead of
+     * handing the spinner a position its adapter does not have.
+     */
+    private int toValidPosition(int stored) {
+        if (stored < 0 || stored >= mEntry.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Looks up a child of the bound row and checks its type, so a layout that lacks one of the
+     * views this preference fills fails with a message naming the view rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SpinnerPreference layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SpinnerPreference view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
